Let the code that opens a mall page screen say which kind of page it wants. Today the choice depends only on the page's name and alias: the recommendation page appears only when the name is exactly "推荐", and a page with that name can never be the hot-sale ranking. The display title therefore doubles as a switch, so rewording it silently changes the screen. An opener should be able to ask for the recommendation, ranking or common page whatever the title and alias are. Openers that ask for nothing, or for an unknown kind, must get the same page as today.

The fragment is currently chosen by an `if` chain inside `setDefaultFragment`. If `mallPage.name` equals "推荐" the screen gets a `MallPageFragment`. Otherwise, if `mallPage.alias` equals "hotsale", it gets a `MallProductRankFragment`, and everything else gets a `NewMallPageFragment`. `onCreate` passes the id, title and alias to this method, and none of them states the wanted kind of page directly.

The awkward part is that the name does two jobs. The title goes to `viewModel.renderView`, and the name, which presumably comes from that same title, also selects the fragment class and becomes the `tabName` argument. An opener that wants the recommendation page under another heading has no way to ask for it. In the other direction, a ranking page that happens to be called "推荐" loses to the name check, as the existing comment already admits.

I want an optional intent extra that names the kind of page. The obvious alternative is to check the alias before the name, but that only moves the conflict and changes what existing openers receive when both match. Another option is to give the recommendation page an alias of its own, but aliases probably come from the mall configuration, so I would be attaching a new meaning to values this screen does not own. A separate extra leaves both fields alone and cannot affect anyone who does not set it.

The key and its three accepted values become constants in a companion object: `PAGE_TYPE` for the key, then `PAGE_TYPE_RECOMMEND`, `PAGE_TYPE_RANK` and `PAGE_TYPE_COMMON`. They are public because the opener has to write them into the intent. The key string is "mallPageType", which is specific enough that it should not collide with the keys behind `MallSchemeHandler.TITLE` and its neighbours, though those values still have to be checked. The selection moves into a `createFragment` method that looks at the requested type first and falls back to the old name and alias chain in its `else` branch, in the same order as before.

Take an intent with title "今日精选", alias "" and page type "recommend". The present code ignores the type, finds that neither comparison matches and opens `NewMallPageFragment`. With the new code the first branch matches and `MallPageFragment` opens, while the heading is still "今日精选". Now take title "推荐" with alias "hotsale". Without a page type, both the present and the new code give `MallPageFragment`. With page type "rank", the new code gives `MallProductRankFragment`.

`getStringExtra` returns null when the extra is absent, and null matches none of the three constants, so it reaches the fallback. A misspelt or future value such as "video" goes the same way. I prefer that to an empty screen or an exception, because an older build may then receive a type it does not know and still show a sensible page. The new parameter defaults to null, in keeping with the defaults already given to `title` and `alias`. `MallSchemeHandler` already builds an intent for this activity. It cannot be setting an extra that does not exist yet, so the pages it opens stay as they are until someone decides to pass a type there.

One thing needs attention when the option is first used. The `tabName` argument still carries `mallPage.name`, so a recommendation page opened under another title receives that other title as its tab name. I think this is right, because the name should describe the page as shown. If `MallPageFragment` compares `tabName` with "推荐" internally, however, it would need its own adjustment, and that still has to be checked.

Tests should pin the fallback first: without the extra, the name "推荐", the alias "hotsale" and a page matching neither must give the three fragment classes they give now, and the name must still win when both match. After that, each of the three types should override a conflicting name or alias, including "common" with the title "推荐". A last case should show that an unknown type behaves exactly like a missing one. The comment at the top of the file describes where the choice comes from, so it has to mention the optional type as well.

@@ -1,9 +1,10 @@
 /*
  * Opens one mall page on its own screen. onCreate inflates the binding and attaches a
  * MultiModuleViewModel that renders the title. It then reads the menu id, title and alias from the
- * intent extras and passes them to setDefaultFragment. That method wraps them in a
- * RspMallConfig.Data.Page, picks one of three fragment types, gives it the tab name and id as
- * arguments, and swaps it into the layout container.
+ * intent extras, together with an optional page type, and passes them to setDefaultFragment. That
+ * method wraps the id, title and alias in a RspMallConfig.Data.Page, picks one of three fragment
+ * types, gives it the tab name and id as arguments, and swaps it into the layout container. The
+ * page type decides the fragment when it is given, otherwise the page's name and alias do.
  */
 package com.app.mall.module
 
@@ -23,11 +24,37 @@
 import com.app.service.response.RspMallConfig
 
 class MallMultiModuleActivity : StatusActivity() {
+  companion object {
+    // Optional string extra that names the kind of page to open, whatever its title and alias are.
+    const val PAGE_TYPE = "mallPageType"
+    const val PAGE_TYPE_RECOMMEND = "recommend"
+    const val PAGE_TYPE_RANK = "rank"
+    const val PAGE_TYPE_COMMON = "common"
+  }
+
   lateinit var mBinding: ActivityMutimoduleBinding
+
+  private fun createFragment(pageType: String?, mallPage: MallPage): Fragment {
+    return when (pageType) {
+      PAGE_TYPE_RECOMMEND -> MallPageFragment()
+      PAGE_TYPE_RANK -> MallProductRankFragment()
+      PAGE_TYPE_COMMON -> NewMallPageFragment()
+      // Without a known page type the name is checked before the alias. A page named "推荐"
+      // therefore gets MallPageFragment even if its alias is "hotsale".
+      else -> if ("推荐" == mallPage.name) {
+        MallPageFragment()
+      } else if ("hotsale" == mallPage.alias) {
+        MallProductRankFragment()
+      } else {
+        NewMallPageFragment()
+      }
+    }
+  }
 
   private fun setDefaultFragment(id: Long,
                                  title: String = "",
-                                 alias: String = "") {
+                                 alias: String = "",
+                                 pageType: String? = null) {
     val page = RspMallConfig.Data.Page(id.toInt(),
                     0,
                     alias,
@@ -43,15 +70,7 @@
       val mallPage = MallPage(page)
       val fm: FragmentManager = getSupportFragmentManager()
       val transaction: FragmentTransaction = fm.beginTransaction()
-      // The name is checked before the alias. A page named "推荐" therefore gets MallPageFragment
-      // even if its alias is "hotsale".
-      val fragment: Fragment = if ("推荐" == mallPage.name) {
-        MallPageFragment()
-      } else if ("hotsale" == mallPage.alias) {
-        MallProductRankFragment()
-      } else {
-        NewMallPageFragment()
-      }
+      val fragment: Fragment = createFragment(pageType, mallPage)
       val bundle = Bundle()
       bundle.putString("tabName", mallPage.name)
       // The id is passed as a string, so the fragment receives it under "tabletId" as text rather
@@ -77,7 +96,8 @@
     val alias = intent.getStringExtra(MallSchemeHandler.ALIAS)
     viewModel.renderView(title)
     // A missing title or alias extra becomes an empty string before the page is built.
-    setDefaultFragment(id, title ?: "", alias ?: "")
+    // A missing page type stays null, which leaves the choice of fragment to the name and alias.
+    setDefaultFragment(id, title ?: "", alias ?: "", intent.getStringExtra(PAGE_TYPE))
   }
 
 }
